A parser created for a named server only reads that server's own keys, such as "transport.tcp.port.s1". Settings written once for all servers are ignored, and that includes the keys the static setters write. As a result, a multi-server setup has to repeat every host, port, channel and factory entry per server. Without that, it either fails with defaults off or silently falls back to built-in defaults.

A server's own value should still win. When it has none, the shared unsuffixed key should apply before any default or error. Errors should name the key that was actually read. The default server's behaviour must not change.

Today every lookup in the parser builds its key through appendServerIdToPropertyKey and reads only that key. For the default server the empty id leaves the key unchanged. For any other id the key gets the server id appended, for example "transport.tcp.port.s1", or placed before the trailing dot of a prefix key, giving "client.socketfactory.s1.". The unsuffixed key is never consulted for such a server. The one exception is kTryIPAddrProperty, which has no per-server form at all.

That is awkward in practice. The static setters setServerHostNameProperty, setServerPortProperty and setSocketFactoryProperty all write the unsuffixed keys, and the class header says so. The failover code builds a parser per server id, probably from one properties set shared by all of them. With defaults off, a server that relies on shared settings fails at its very first lookup, in initializeEnabledChannel. With defaults on, it is worse because it is silent. The channel becomes null, the factory falls back to DefaultSocketFactory, the host to "localhost" and the port to the factory's own port, even though a perfectly good shared value is sitting in the properties.

Take server id "s1" and properties holding "client.enabled.channel=auto_reconnect", "client.socketfactory.auto_reconnect" naming a factory class, "transport.tcp.host=collector" and "transport.tcp.port=5001". With defaults off, the parser throws an IsengardException with "Invalid value for 'client.enabled.channel.s1' property: null". With defaults on, it builds a locator for "localhost" on the default factory's port. After the change, both cases resolve the channel to auto_reconnect, take the class from the shared factory prefix, and build a locator for "collector" on 5001.

The rule I want is simple. The per-server key wins whenever it holds a value. Only when it holds none, and the server is not the default one, is the shared key read. Only when both are missing do the existing default and error paths run, exactly as they do now. An explicit per-server value that later fails to parse is not silently replaced by the shared one. A server with "transport.tcp.port.s1=50x1" still gets an error rather than quietly using the shared port, because a typo in a server's own setting should surface.

I am putting this at the level of key resolution, in a private helper that returns the key to read rather than the value. Each initialize method already keeps propertyKey for its error message and then reads the value with StringUtils.trim(properties.getProperty(propertyKey)). So at each site only the line that builds propertyKey changes. The value lookup, the null checks, the defaults and the error handling stay untouched.

A nice side effect is that error messages name the key the bad value came from. With shared "transport.tcp.port=50x1" and no "transport.tcp.port.s1", the message reads "Invalid value for 'transport.tcp.port' property: 50x1" instead of pointing at a per-server key the user never wrote. When both keys are missing, the helper returns the per-server key, so the missing-value messages keep their present text.

The socket factory lookup needs its own variant, because it goes through getNamedProperty with a prefix and the channel name rather than getProperty. The second helper checks getNamedProperty(per-server prefix, channel) first. If that is empty, it checks getNamedProperty(kSocketFactoryPropertyPrefix, channel) and returns whichever prefix should be used. The catch block in initializeSocketFactory already reports propertyKey + channel, so it then names the prefix actually used. The channel itself may be null when defaults are on and nothing is configured. The current code already passes that null to getNamedProperty, and the fallback makes the same kind of call with the shared prefix, so this introduces nothing new. Presumably both return null there and the default factory class is chosen as before.

The two resolutions combine naturally. If "s1" has no channel of its own but the shared channel is auto_reconnect, the factory lookup searches "client.socketfactory.s1." + "auto_reconnect" first and then "client.socketfactory." + "auto_reconnect". A server may override only its factory class, only its channel, or neither, and each piece resolves independently.

I considered alternatives the code itself suggests. One is to teach appendServerIdToPropertyKey about fallbacks. It is a pure key builder with no access to the properties, and it also feeds error texts, so it should stay that way. Another is to copy shared entries into per-server keys, or to build a merged copy before parsing. The caller's properties object is handed to the factory constructor, with kServerIdProperty set temporarily. It is also handed to the locator through setSocketCreationProperties, where the TLS and FIPS keys are presumably read later. Mutating it would leak synthetic keys to those readers, and substituting a copy would change which object they receive. Resolving keys at lookup time leaves that object exactly as the caller built it.

For the default server nothing changes. The helpers test isDefaultServer() first and then return appendServerIdToPropertyKey's result, which for the empty id is the key itself. The parser that ServerInstanceLocator builds through the first constructor with defaults off therefore reads and reports the same keys as today. kTryIPAddrProperty keeps its single shared form and is not routed through the helper.

Blank values deserve a note. I treat a key as missing only when StringUtils.trim returns null for it, which is the same test every initialize method already applies. If that utility probably maps whitespace to an empty string rather than null, a blank per-server entry counts as explicit and blocks the fallback, consistent with how a blank value is treated today. I keep a single debug message through fFeedbackChannel when a shared key is chosen, guarded by isDebugEnabled as the existing factory message is. That way it is possible to tell why a server picked up a value it never named.

The comments that describe key handling need mending. The class header now explains the fallback and that the static setters' keys act for every server. The kEnabledCommunicationChannelProperty note gains a sentence on the unadjusted prefix. The comment inside setSocketFactoryProperty notes that other servers can pick the class up too. The comment above the factory key explains which prefix the error reports.

Tests should pin down the following. A default-server parser reads and reports exactly the keys it reads today. A per-server value beats a shared one. A shared value is used when the per-server key is absent, for host, port, channel, local address, local port and both buffer sizes. A per-server factory class for the channel beats the shared one and the shared one fills in when it is absent. An invalid shared value produces an error naming the shared key. With both keys missing, defaults off still throws with the per-server key in the message, and defaults on still yields "localhost", the factory port and DefaultSocketFactory. kServerIdProperty is still absent from the properties afterwards.

@@ -4,9 +4,12 @@
  * and the feedback channel, then call initializeServerInstanceLocator. That method resolves the
  * enabled channel, then that channel's socket factory, then host and port. It then builds the
  * locator and finally applies the optional local address, buffer sizes and try-IP flag. Every key
- * it reads except kTryIPAddrProperty goes through appendServerIdToPropertyKey, so a non-empty
- * server id selects per-server keys. The static setters write keys in the form read back for the
- * empty server id.
+ * it reads except kTryIPAddrProperty is first looked up in the form built by
+ * appendServerIdToPropertyKey, so a non-empty server id selects per-server keys. When such a
+ * server has no value under its own key, the shared key without the server id is read instead,
+ * and only when both are missing do the defaults or the missing-value errors apply. The static
+ * setters write these shared keys, so they configure the default server and also serve as the
+ * fallback for every other server.
  */
 package com.dorratra.isengard.api;
 
@@ -38,6 +41,7 @@
 	/**
 	 * Names the channel whose factory is used; the factory class name is then read under
 	 * kSocketFactoryPropertyPrefix, adjusted for the server id, together with that channel name.
+	 * If that server has no class for the channel, the unadjusted prefix is used instead.
 	 * setSocketFactoryProperty writes exactly this pair for the empty server id.
 	 */
 	public static final String				kEnabledCommunicationChannelProperty = "client.enabled.channel";
@@ -223,6 +227,8 @@
 
 		// Both keys are needed: the first selects the auto_reconnect channel and the second gives
 		// that channel's factory class, so a parser for the default server picks up this class.
+		// A parser for another server picks it up too when that server resolves to the same channel
+		// and has no factory class of its own for it.
 		properties.put(kEnabledCommunicationChannelProperty, kReconnectChannel);
 		properties.put(kSocketFactoryPropertyPrefix + kReconnectChannel, value);
 	}
@@ -267,7 +273,7 @@
 	
 	private String initializeEnabledChannel(Properties properties) throws IsengardException
 	{
-		String propertyKey = appendServerIdToPropertyKey(kEnabledCommunicationChannelProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kEnabledCommunicationChannelProperty);
 		
 		String enabledChannel = StringUtils.trim(properties.getProperty(propertyKey));
 		
@@ -286,7 +292,7 @@
 
 	private String initializeServerHostName(Properties properties) throws IsengardException
 	{
-		String propertyKey = appendServerIdToPropertyKey(kServerHostNameProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kServerHostNameProperty);
 		
 		String serverHostName = StringUtils.trim(properties.getProperty(propertyKey));
 
@@ -310,7 +316,7 @@
 	private int initializeServerPort(Properties properties, ISocketFactory factory) throws IsengardException
 	{
 		int port = 0;
-		String propertyKey = appendServerIdToPropertyKey(kServerPortProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kServerPortProperty);
 		
 		String serverPort = StringUtils.trim(properties.getProperty(propertyKey));
 		
@@ -346,9 +352,10 @@
 			fFeedbackChannel.debug("Creating socket factory for " + channel);
 		}
 		
-		// With server id "s1" the prefix becomes "client.socketfactory.s1."; the error message
-		// below reports the key as this prefix followed by the channel.
-		String propertyKey = appendServerIdToPropertyKey(kSocketFactoryPropertyPrefix);
+		// With server id "s1" the prefix becomes "client.socketfactory.s1.", unless that server has
+		// no class for the channel and the shared "client.socketfactory." prefix has one. The error
+		// message below reports the key as the prefix actually used followed by the channel.
+		String propertyKey = resolveServerPropertyPrefix(properties, kSocketFactoryPropertyPrefix, channel);
 		String factoryClassName = StringUtils.trim(properties.getNamedProperty(propertyKey, channel));
 		
 		try
@@ -427,7 +434,7 @@
 	
 	private void initializeSocketLocalHostName(Properties properties, ServerInstanceLocator locator) throws IsengardException
 	{
-		String propertyKey = appendServerIdToPropertyKey(kSocketLocalHostNameProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kSocketLocalHostNameProperty);
 		
 		String hostName = StringUtils.trim(properties.getProperty(propertyKey));
 		
@@ -456,7 +463,7 @@
 	
 	private void initializeSocketLocalPort(Properties properties, ServerInstanceLocator locator) throws IsengardException
 	{
-		String propertyKey = appendServerIdToPropertyKey(kSocketLocalPortProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kSocketLocalPortProperty);
 		
 		String localPort = StringUtils.trim(properties.getProperty(propertyKey));
 		// Same pattern as the local host name: a missing key gives 0 when defaults are on and
@@ -484,7 +491,7 @@
 	
 	private void initializeSocketSendBufferSize(Properties properties, ServerInstanceLocator locator) throws IsengardException
 	{
-		String propertyKey = appendServerIdToPropertyKey(kSocketSendBufferSizeProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kSocketSendBufferSizeProperty);
 		
 		String bufferSize = StringUtils.trim(properties.getProperty(propertyKey));
 		// Buffer sizes have no default: the locator only changes when the key is present, and a
@@ -504,7 +511,7 @@
 	
 	private void initializeSocketReceiveBufferSize(Properties properties, ServerInstanceLocator locator) throws IsengardException
 	{
-		String propertyKey = appendServerIdToPropertyKey(kSocketReceiveBufferSizeProperty);
+		String propertyKey = resolveServerPropertyKey(properties, kSocketReceiveBufferSizeProperty);
 		
 		String bufferSize = StringUtils.trim(properties.getProperty(propertyKey));
 		// Same rule as the send buffer size.
@@ -563,4 +570,58 @@
 		
 		return propertyKeyWithServerId;
 	}
+	
+	private boolean isDefaultServer()
+	{
+		return getServerId().equals(kDefaultServerId);
+	}
+	
+	/**
+	 * Returns the key a setting is read from. The per-server key wins whenever it holds a value.
+	 * For a non-default server without its own value, the shared key is returned when it holds
+	 * one. Otherwise the per-server key is returned, so missing-value errors name it as before.
+	 */
+	private String resolveServerPropertyKey(Properties properties, String propertyKey)
+	{
+		String resolvedKey = appendServerIdToPropertyKey(propertyKey);
+		
+		// An explicit per-server value is never replaced, even one that later fails to parse.
+		if(!isDefaultServer()
+			&& StringUtils.trim(properties.getProperty(resolvedKey)) == null
+			&& StringUtils.trim(properties.getProperty(propertyKey)) != null)
+		{
+			reportSharedPropertyUsed(propertyKey);
+			resolvedKey = propertyKey;
+		}
+		
+		return resolvedKey;
+	}
+	
+	/**
+	 * Same rule as resolveServerPropertyKey for prefix keys read together with a name through
+	 * getNamedProperty. Returns the prefix to read under, per-server unless only the shared
+	 * prefix holds a value for the name.
+	 */
+	private String resolveServerPropertyPrefix(IndexedProperties properties, String propertyPrefix, String name)
+	{
+		String resolvedPrefix = appendServerIdToPropertyKey(propertyPrefix);
+		
+		if(!isDefaultServer()
+			&& StringUtils.trim(properties.getNamedProperty(resolvedPrefix, name)) == null
+			&& StringUtils.trim(properties.getNamedProperty(propertyPrefix, name)) != null)
+		{
+			reportSharedPropertyUsed(propertyPrefix + name);
+			resolvedPrefix = propertyPrefix;
+		}
+		
+		return resolvedPrefix;
+	}
+	
+	private void reportSharedPropertyUsed(String propertyKey)
+	{
+		if (fFeedbackChannel.isDebugEnabled())
+		{
+			fFeedbackChannel.debug("No value configured for server '" + getServerId() + "', using shared property '" + propertyKey + "'");
+		}
+	}
 }
